A chat row that shows a snapshot message can display something untrue. When a recycled row receives a message without snapshot data, it keeps the icon and label of the message it showed before, although a tap does nothing. When the snapshot's destroyed state changes after the row is drawn, a tap opens the snapshot screen with the current state while the row still shows the old one. If that state cannot be read, a tap can throw. The row should always reflect its own message, be brought up to date on tap, and ignore taps when no state is available.

The holder has two moments at which it needs to know whether a snapshot is destroyed: when `setModel` draws the row, and when `onClick` opens the route. Each moment calls `checkIsDestroy` itself and deals with the result in its own way. Drawing is tied to the first moment only, and even there one path skips it. The problems I want to solve all come from that split.

The clearest case is the early return in `setModel`. It sets `snapshotInfo` to null and then runs `val customData = msg?.customData ?: return`. The present comment admits the consequence: when `customData` is null, the icon and label stay as they were. List rows are reused, so what stays is whatever the previous message put there. The cached data is cleared but the picture is not, and the user sees a snapshot that ignores taps.

Suppose a holder first binds a message whose JSON parses and for which `checkIsDestroy(1)` returns false, so it draws the intact icon. It then binds a second message with a null `customData`. Today `snapshotInfo` becomes null, the method returns, and the intact icon remains. With the new flow, the missing data gives a null state, and a null state clears the image and sets the label to an empty string.

The second case is the tap. `onClick` calls `checkIsDestroy` again, and its comment says that the route's flag therefore matches the label that was shown. Sharing the default of 1 for `senderStatus` only guarantees the same argument, not the same answer. The result probably depends on state or time held by `BizImSnapshotInfo`, so it can differ between binding and tapping. If it is false at bind and true at tap, the route receives the destroyed flag while the row behind it still shows an intact snapshot.

I considered storing the answer from bind time and reusing it on tap. That would make the row and the route agree, but it could open a snapshot as intact after it has been destroyed, which is worse than a stale icon. Checking again on tap is the right instinct in the present code. What is missing is that the fresh answer never reaches the row, so I keep the second check and draw its result before navigating. In the false-then-true example, the row switches to the destroyed icon and the route still gets true.

To do this without copying the drawing code, I split the work into three private steps: parse the message, read the destroy state, and show that state. The state is a `Boolean?`, where true means destroyed, false means intact, and null means that there is nothing trustworthy to show. An enum would also work, but the drawing code already branches on a boolean called `destroy`, and the route needs a boolean too. A nullable value adds the one missing case and leaves that branch as it is.

There is also a failure that the current `try` in `setModel` only half handles. It assigns `snapshotInfo = info` before it calls `checkIsDestroy`. If that call throws, the catch clears the views, but the parsed object stays cached. A later tap passes the `snapshotInfo ?: return` check and calls `checkIsDestroy` with no `try` around it, so the same exception can escape from `onClick`. Reading the state through one guarded function turns the failure into null in both places, and the tap then clears the row and returns.

I leave the parsed object cached in that situation instead of setting it back to null. The tap asks for the state again anyway, so a second failure is harmless, and if the state has become readable by then, the row is drawn correctly and the route opens. It also keeps `snapshotInfo` meaning what it means now: the last successfully parsed data for the bound message. A parse that fails or yields null still leaves it null.

Parsing keeps its present boundaries. The read of `msg?.customData` stays outside the `try`, so an exception from that getter is not newly hidden, and only the `JSONUtils.fromJson` call is guarded. A null result no longer needs `info!!` to throw in order to reach the clearing branch, because null is now an ordinary value that passes through the state reader. The default of 1 for a missing `senderStatus` moves into that reader, so it is written once and both moments use it.

Drawing on tap means that a view failure must not block navigation. The existing drawing block has its own `try` and uses `imageView!!`, so a missing image view throws and is swallowed there. I keep that block, since the tap path then inherits the same protection: the row may fail to update, but the route still opens. The clearing branch uses safe calls and is equally tolerant. Its comment has to describe both callers now, because the code no longer runs only after parsing.

Nothing changes for the code that creates the holder. `BizIMChatAdapter1` builds it with `ChatRightSnapshotHolder(view)`, and neither the constructor nor the public properties need to differ. The three steps are private. `bind` still casts and forwards, so a null item still reaches `setModel`, but it now ends in an empty row instead of a leftover one. The comments on the class, on `bind` and in the tap branch need to say this as well.

Tests should pin the transitions, not just single binds. Binding a readable message and then one with null `customData` must leave no image and an empty label, and a null message must do the same. A snapshot whose check returns false at bind and true at tap must end with the destroyed icon and a true route flag. A check that throws must leave the row empty and make the tap return without navigating. Finally, a readable snapshot whose state does not change should keep its icon and open the route with the same flag as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom chat message carrying snapshot data as an icon with a label. setModel stores the
- * message, parses its customData JSON into a BizImSnapshotInfo and picks the destroyed or intact
- * icon and text. onClick later reads that cached snapshotInfo to open the snapshot route through
- * ARouter, or resends when the failed-send icon is tapped. Clicks only act once setModel has run.
+ * message, parses its customData JSON into a BizImSnapshotInfo and shows the destroyed or intact
+ * icon and text, or neither when the message has no readable snapshot. onClick later checks that
+ * cached snapshotInfo again, redraws the row and opens the snapshot route through ARouter, or
+ * resends when the failed-send icon is tapped. Clicks only act once setModel has run.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -28,7 +29,7 @@
 
     /**
      * A non-CustomMessage item makes this cast throw ClassCastException, while a null item passes
-     * through to setModel.
+     * through to setModel, which then leaves the row without icon or label.
      */
     override fun bind(position: Int, data: Any?) {
         setModel(data as CustomMessage?, position)
@@ -42,9 +43,13 @@
                 // snapshotInfo is null before binding, when customData is absent, or after a
                 // failed parse, so the tap is then ignored.
                 val info = snapshotInfo ?: return
-                // A missing senderStatus defaults to 1, the same default setModel uses, so the
-                // route's destroy flag matches the label that was shown.
-                val destroy = info.checkIsDestroy(info.senderStatus ?: 1)
+                // Checked again at tap time and drawn before leaving, so the row and the route's
+                // destroy flag come from the same answer. Without an answer the tap is ignored.
+                val destroy = readDestroyState(info)
+                showDestroyState(destroy)
+                if (destroy == null) {
+                    return
+                }
                 val viewId = info.viewId.orEmpty()
                 ARouter.getInstance().build("/im/im/snapshot")
                     .withString("snapshot_id",  viewId)
@@ -81,26 +86,52 @@
 
         Objects.toString(msg)
         this.message = msg
-        // Cleared before parsing so a recycled holder cannot keep the previous message's snapshot.
-        // When customData is null, the early return leaves the icon and label as they were.
-        snapshotInfo = null
+        // Both are replaced on every bind, so a recycled holder cannot keep the previous message's
+        // snapshot, icon or label.
+        snapshotInfo = parseSnapshot(msg)
+        showDestroyState(readDestroyState(snapshotInfo))
+    }
 
-        val customData = msg?.customData ?: return
+    /**
+     * Returns null when the message is absent, has no customData, or its JSON cannot be parsed.
+     */
+    private fun parseSnapshot(msg: CustomMessage?): BizImSnapshotInfo? {
+        val customData = msg?.customData ?: return null
 
-        var destroy: Boolean = false
-        try {
-            val info = JSONUtils.fromJson(BizImSnapshotInfo::class.java, customData)
-            snapshotInfo = info
-            destroy = info!!.checkIsDestroy(info.senderStatus ?: 1)
+        return try {
+            JSONUtils.fromJson(BizImSnapshotInfo::class.java, customData)
         } catch (e: Exception) {
-            // A parse error or null result (info!! throws) clears the icon and label.
+            null
+        }
+    }
+
+    /**
+     * True for a destroyed snapshot, false for an intact one, and null when there is no snapshot
+     * or its state cannot be read. A missing senderStatus defaults to 1.
+     */
+    private fun readDestroyState(info: BizImSnapshotInfo?): Boolean? {
+        if (info == null) {
+            return null
+        }
+        return try {
+            info.checkIsDestroy(info.senderStatus ?: 1)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Draws the icon and label for a state from readDestroyState; null clears both.
+     */
+    private fun showDestroyState(destroy: Boolean?) {
+        if (destroy == null) {
             imageView?.setImageDrawable(null)
             textView?.text = ""
             return
         }
 
-        // The view updates sit in their own try, so a failure here is swallowed without touching
-        // the snapshotInfo already parsed.
+        // The view updates sit in their own try, so a failure here is swallowed and cuts short
+        // neither the binding nor a tap that goes on to open the route.
         try {
             if (destroy) {
                 imageView!!.setImageResource(R.drawable.biz_im_snapshot_destory)
